The simulator and customization tests are uneven. The HCS08 simulator check covers case-insensitive matching, the extra MC13213 and Mpxy8300 parts and the empty config file, but the RS08 check covers only one lowercase name. Nothing checks that a part is claimed by only one of the two simulators. The ARM customization is said to enable its features for any system, yet only a Kinetis id is tried. For a system in neither group, the default customization is checked for just one feature. The RS08 and customization checks should reach the same depth as their counterparts, so that a regression in any of them is caught.

The HCS08 test is the careful one. It matches a lowercase MC9S08 name, MC13213 and the mixed-case Mpxy8300, refuses an RS08 part, and pins the library, the empty config file and the open argument. The RS08 test next to it says in a comment that it is "checked the same way", but that is not true. It tries only "mc9rs08ka2" in lowercase, refuses one S08 part, and never asks for the config file. So an RS08 matcher that compared case-sensitively against a lowercase prefix would pass today. So would a config file value other than "".

The second gap lies between the two simulators. Neither test says that a part goes to exactly one of them. A launch that picks the first simulator willing to take a processor depends on this, probably. If the HCS08 matcher ever grew loose enough to accept "mc9rs08ka2", the HCS08 test would still pass, because it never asks about that name. The RS08 test would also pass, because it never asks the HCS08 simulator anything. Each test only looks at its own simulator.

The customization tests have the same shape of gap. The ARM test is named "for any system" but only feeds "com.elnerix.cw.system.kinetis". A version that enabled the features only for Kinetis ids would pass. In the default customization test, the comment says a system in neither group gets "no feature". The assertion only checks enableInitTarget for the Kinetis id. Take c.getAttribute("com.elnerix.cw.system.kinetis", "c", "enableReset"). Today nothing looks at it, so if it started returning true, no test would fail. With the sharper check it must be false, and the same holds for enableRunOutOfReset, enableMemoryConfig and customEnableConnectionType.

I want one small helper, because the same loop over FEATURES is already written twice and I am about to need it more often. It takes a Predicate<String> that answers a feature key, the system id to use in the failure message, and the value every key should have. It asserts with assertEquals(expected, attribute.test(key), system + " " + key). Taking a predicate lets it serve the ARM and the default customization without my guessing at a shared supertype for the two classes. The call sites pass a lambda around getAttribute exactly as the test already calls it. Predicate comes from java.util.function, so the imports gain that one line beside java.util.List.

I considered a JUnit parameterized test for the system lists. That would need the params artifact, and nothing here shows it is on the classpath. Plain arrays in enhanced for loops match what the file already does. The loop variable is effectively final, so the lambdas can capture it.

For the RS08 test, I add the uppercase "MC9RS08KA2" next to the lowercase one. I assert that MC13213 and Mpxy8300, the extras the HCS08 simulator takes, are refused. I also assert GetConfigFile() returns "", as the HCS08 test already does. The outdated "checked the same way" comment gets replaced with one that says what is now checked. The existing refusal of "MC9S08GB60", the library name and the open arguments stay as they are.

A new test builds both simulators. It runs through "mc9s08gb60", "MC9S08QE52", "MC13213", "Mpxy8300", "mc9rs08ka2" and "MC9RS08KA2". For each, it asserts that hcs08.supportProcessor(p) differs from rs08.supportProcessor(p), so exactly one of them says yes. "MC9S08QE52" has only been used as a system id so far. I include it as an ordinary MC9S08 name that the HCS08 matcher should take, just as it takes "mc9s08gb60". Last, "MCF52259" should be refused by both, since neither simulator is for ColdFire. This is an expectation I am pinning down, and it should be checked against the matchers when the test first runs.

In the ARM test, the single Kinetis loop becomes a loop over three ids. These are the Kinetis id, a full S08 id "com.elnerix.cw.system.hcs08.GB60" and the bare "MCF52259", and for each the helper must see all five features true. The enableTrace refusal and the string and list default checks stay. The failure message changes from the bare key to the system and key, which only helps locate a failure.

In the default test, the ColdFire loop keeps the same three ids and the same true expectation, now through the helper. Its messages still read system plus key. The lone enableInitTarget check for Kinetis becomes a helper call expecting false for all five. That still includes enableInitTarget, so no check is dropped, only widened. I reword the comment to say "none of the five features", since enableTrace is a separate question handled by the line that follows. The S08 loop stays, with its partial checks. I cannot tell from the test what enableMemoryConfig should be for S08, and I will not guess it.

The edge cases are mostly about case and overlap. The mixed-case Mpxy8300 and the two spellings of the RS08 part make sure matching ignores case in both simulators. The MC13213 and Mpxy8300 refusals are the overlap cases most likely to go wrong. Both are non-MC9S08 names that the HCS08 simulator accepts on purpose, so an RS08 matcher written loosely could take them too. A failure in the new test points at which processor is claimed twice or not at all, since the processor name is the assertion message.

@@ -19,6 +19,7 @@
 import com.elnerix.mcu.debug.connections.rse.MCUDefaultConfigurationCustomization;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,15 @@
      */
     static final String[] FEATURES = { "enableReset", "enableRunOutOfReset", "enableInitTarget", "enableMemoryConfig",
         "customEnableConnectionType" };
+
+    /**
+     * Asserts that every key in FEATURES is answered with the expected value for the given system.
+     */
+    static void assertFeatures(Predicate<String> attribute, String system, boolean expected)
+    {
+        for (String key : FEATURES)
+            assertEquals(expected, attribute.test(key), system + " " + key);
+    }
 
     @BeforeAll
     static void start()
@@ -57,11 +67,29 @@
     void rs08SimulatorAnswersForItsProcessorsAndLibrary()
     {
         PneRs08Sim sim = new PneRs08Sim();
-        // The RS08 simulator is checked the same way, with S08 parts refused.
-        assertTrue(sim.supportProcessor("mc9rs08ka2"));
+        // Matching ignores case here too. S08 parts, and the extra parts the HCS08 simulator
+        // accepts, are refused.
+        assertTrue(sim.supportProcessor("mc9rs08ka2") && sim.supportProcessor("MC9RS08KA2"));
         assertFalse(sim.supportProcessor("MC9S08GB60"));
+        assertFalse(sim.supportProcessor("MC13213") || sim.supportProcessor("Mpxy8300"));
+        // No config file is expected either.
         assertEquals("librs08_pne_gdi.so", sim.GetGdiLibrary());
+        assertEquals("", sim.GetConfigFile());
         assertArrayEquals(new String[] { "rs08_fcs" }, sim.GetGdiOpenCmdLineArgs());
+    }
+
+    @Test
+    void eachKnownProcessorIsClaimedByOneSimulatorOnly()
+    {
+        PneHcs08Sim hcs08 = new PneHcs08Sim();
+        PneRs08Sim rs08 = new PneRs08Sim();
+        // Every S08 and RS08 part goes to exactly one of the two simulators, so a launch never
+        // finds both willing to take it.
+        for (String processor : new String[] { "mc9s08gb60", "MC9S08QE52", "MC13213", "Mpxy8300", "mc9rs08ka2",
+            "MC9RS08KA2" })
+            assertTrue(hcs08.supportProcessor(processor) != rs08.supportProcessor(processor), processor);
+        // A ColdFire part is taken by neither.
+        assertFalse(hcs08.supportProcessor("MCF52259") || rs08.supportProcessor("MCF52259"));
     }
 
     @Test
@@ -78,8 +106,10 @@
     void armCustomizationEnablesTheFiveFeaturesForAnySystem()
     {
         ARMConfigurationCustomization arm = new ARMConfigurationCustomization();
-        for (String key : FEATURES)
-            assertTrue(arm.getAttribute("com.elnerix.cw.system.kinetis", "c", key), key);
+        // Kinetis, S08 and ColdFire ids all get the five features, as the test name says.
+        for (String system : new String[] { "com.elnerix.cw.system.kinetis", "com.elnerix.cw.system.hcs08.GB60",
+            "MCF52259" })
+            assertFeatures(key -> arm.getAttribute(system, "c", key), system, true);
         assertFalse(arm.getAttribute("com.elnerix.cw.system.kinetis", "c", "enableTrace"));
         // String and list attributes return the caller's default unchanged.
         assertEquals("given", arm.getStringAttribute("s", "c", "k", "given"));
@@ -100,12 +130,11 @@
         // These ids enable all five features. Per the test name, the S08 group is tested first, so
         // these ids must not match it.
         for (String system : new String[] { "com.elnerix.cw.system.coldfire.MCF52259", "MMA9550", "X53" })
-        {
-            for (String key : FEATURES)
-                assertTrue(c.getAttribute(system, "c", key), system + " " + key);
-        }
-        // A system in neither group gets no feature from the default customization.
-        assertFalse(c.getAttribute("com.elnerix.cw.system.kinetis", "c", "enableInitTarget"));
+            assertFeatures(key -> c.getAttribute(system, "c", key), system, true);
+        // A system in neither group gets none of the five features from the default
+        // customization.
+        assertFeatures(key -> c.getAttribute("com.elnerix.cw.system.kinetis", "c", key), "com.elnerix.cw.system.kinetis",
+            false);
         assertFalse(c.getAttribute("MCF52259", "c", "enableTrace"));
         assertEquals("given", c.getStringAttribute("s", "c", "k", "given"));
     }
